Acknowledgements and send failures are recorded with no regard to which connection they came from. A late report from a client that has disconnected, been replaced or had its stream closed still changes the stored status, so the state can claim progress for a client that is no longer there. Let callers say which connection a report belongs to, record it only if that connection is the tracked one, and tell them whether it was recorded. A missing connection id should be rejected as it is for disconnects. Reports made without a connection must behave exactly as today.

The service keeps one client's state, and a disconnect is already careful about whose disconnect it is. clientDisconnected compares the given id with the stored one and also requires that the status is not UNREGISTERED before it touches anything. Acknowledgements and send failures have no such care. eventsAcked and sendEventFailed take only an event id, so they cannot know who is reporting.

The cause is in the signatures rather than in a wrong condition. eventsAcked reads the state, stores the event id if there is one, then sets the acknowledgement time and ACKNOWLEDGED whatever the status was before. sendEventFailed does the same with the failure time and SEND_FAILED. Neither looks at the connected client id, and with the present parameters there is nothing to compare it with.

Take a client "abc" that disconnects. clientDisconnected("abc") matches, clears the stored id and sets DISCONNECTED. If an acknowledgement for event 41 from that same connection is processed a moment later, eventsAcked(41) stores 41 as the last acked event and moves the status to ACKNOWLEDGED. The state now has no connected client and yet reports one that acknowledges events. Anyone reading the status gets a contradictory answer.

Replacement gives the other shape of the problem. Suppose "xyz" connects while "abc" is stored; the stored id becomes "xyz", since only one client is tracked at a time. A send to "abc" that fails late ends in sendEventFailed(17), which stores 17 as the last failed event and sets SEND_FAILED. The failure is then attributed to "xyz", which may be perfectly healthy.

What I want is a form of both reports that carries the connection id. eventsAcked("abc", 41) after the disconnect compares "abc" with a null stored id, finds no match, returns false and leaves DISCONNECTED in place. In the replacement case sendEventFailed("abc", 17) also returns false, while sendEventFailed("xyz", 17) matches, stores 17, sets SEND_FAILED and returns true.

I considered tightening the existing one-argument methods instead, for instance by refusing them when no client is stored. That would cover the disconnect case but not the replacement case, because a stored "xyz" says nothing about where the report came from. It would also silently change results for AlertsStreamServiceImpl, which passes just an event id to both methods today. Keeping those two methods unconditional and offering a checked form beside them is the compatible route.

Leaving the check to callers is the other option, since connectedClientId is public. A caller would then read the state once to compare and the report method would read it again to write, with a gap between the two reads in which another client can take over. It would also spread the rule about UNREGISTERED outside this class. Checking inside, on the very object that is then changed and written back, is tidier and saves a read.

That rule already exists in clientDisconnected, so I move it into a small private method, isTrackedClient, which takes the state and the id. clientDisconnected then uses it with the same two conditions in the same order, so its outcome does not change. Three places asking the same question through one method means they cannot drift apart in what counts as the tracked client.

The recording steps need sharing as well. The plain and the connection-aware forms must write the same fields, or an acknowledgement would mean slightly different things depending on how it arrives. I put the writing part of each report into a private method that receives the state already read. The plain form logs, reads and hands over, as it does now; the new form reads, checks, and hands over the same object.

The new forms return a boolean while the old ones stay void. A refused report is not an error: a late message from a closed connection is normal traffic, and an exception would push callers into handling something ordinary. Still, the caller may want to know, perhaps to stop sending to a stale connection, so a silent refusal would be too little. I also log the refusal at debug level, with the event id and the connection id.

A null connection id is different. It is a programming mistake, and clientDisconnected already rejects it with requireNonNull before reading storage, so the new forms do the same with the same message. A null event id stays allowed: for the tracked client it keeps the previously stored event id and still writes the time and the status, just as the plain form does. There is no overload ambiguity, because the two forms differ in the number of arguments.

This does not make updates atomic. The state is read, changed and passed back in separate steps, so a client that connects between the read and the write can still have its state overwritten by a report that passed the check. That window exists for every method here that follows the read and write-back pattern, and closing it would need support from the storage. The check removes reports that are already stale when they are processed, which is the case visible in the logic.

Several comments need to follow. The class comment should say that both reports act only for the tracked client when given a connection id, and the comment on streamClosed should say that UNREGISTERED stops those reports as well as disconnects. The comment on clientConnected is the natural place to mention that a replaced client's reports are ignored in this form. The plain methods should state that they do not check the connection, so nobody picks them by accident. AlertsStreamServiceImpl has to pass its connection id before it benefits, and that is a separate step.

Tests should pin the matching and the refusing paths for both reports. With "abc" stored, the checked form returns true, writes the event id, time and status, and calls setServiceState once. With "xyz" stored, with no id stored, and with "abc" stored but the status UNREGISTERED, it returns false and setServiceState is never called. A null connection id throws before getServiceState is called, and a null event id from the tracked client keeps the old one. The plain forms deserve a case with no client stored, showing that they still record.

@@ -4,9 +4,10 @@
  * state-changing method reads the state from storage, edits some fields, sets a status and a
  * timestamp, and passes the object back to setServiceState. streamOpened registers an API key hash
  * and sets the status to DISCONNECTED until clientConnected records a connection id. eventsAcked
- * and sendEventFailed record acknowledgement and failure progress. After streamClosed sets
- * UNREGISTERED, clientDisconnected makes no changes. The bean is created only when
- * RunOnConditionSaaS matches.
+ * and sendEventFailed record acknowledgement and failure progress; when they are given a
+ * connection id, they do so only for the tracked client. After streamClosed sets UNREGISTERED,
+ * clientDisconnected and the reports that carry a connection id make no changes. The bean is
+ * created only when RunOnConditionSaaS matches.
  */
 package com.zaldetra.controlm.services.server.RunApi.alerts;
 
@@ -53,8 +54,19 @@
     }
 
     /**
-     * Replaces any stored connection id, so only one client is tracked at a time. A null id throws
-     * NullPointerException before storage is read.
+     * True when the id equals the stored one and the stream is not UNREGISTERED. It judges the
+     * state it is given, so a caller can check and then change the same object without reading
+     * storage twice.
+     */
+    private boolean isTrackedClient(AlertsServiceState serviceState, String connectionId) {
+        return connectionId.equals(serviceState.getConnectedClientId())
+                && serviceState.getAlertsClientStatus() != AlertsClientStatus.UNREGISTERED;
+    }
+
+    /**
+     * Replaces any stored connection id, so only one client is tracked at a time. Later reports
+     * that carry the replaced id are ignored. A null id throws NullPointerException before storage
+     * is read.
      */
     public void clientConnected(String connectionId) {
         Objects.requireNonNull(connectionId, "Required parameter 'connectionId' is missing");
@@ -68,11 +80,33 @@
 
     /**
      * A null id still updates the acknowledgement time and sets ACKNOWLEDGED, but it keeps the
-     * last acked event id that was stored before.
+     * last acked event id that was stored before. The acknowledgement is recorded whichever
+     * connection it came from; pass the connection id as well to have that checked.
      */
     public void eventsAcked(Integer lastAckedEventId) {
         log.debug("Events acknowledged, last event id: {}", lastAckedEventId);
-        AlertsServiceState serviceState = currentState();
+        storeEventsAcked(currentState(), lastAckedEventId);
+    }
+
+    /**
+     * Records the acknowledgement only when connectionId is the tracked client, and returns
+     * whether it did. For example, if "xyz" has replaced "abc", a late acknowledgement from "abc"
+     * returns false and stores nothing. A null lastAckedEventId is treated as in the method above.
+     */
+    public boolean eventsAcked(String connectionId, Integer lastAckedEventId) {
+        Objects.requireNonNull(connectionId, "Required parameter 'connectionId' is missing");
+        AlertsServiceState serviceState = currentState();
+        if (!isTrackedClient(serviceState, connectionId)) {
+            log.debug("Ignored acknowledgement of event {} from connection {}", lastAckedEventId, connectionId);
+            return false;
+        }
+
+        log.debug("Events acknowledged by {}, last event id: {}", connectionId, lastAckedEventId);
+        storeEventsAcked(serviceState, lastAckedEventId);
+        return true;
+    }
+
+    private void storeEventsAcked(AlertsServiceState serviceState, Integer lastAckedEventId) {
         if (lastAckedEventId != null) serviceState.setLastAckedEvent(lastAckedEventId);
 
         serviceState.setLastAcknowledgedAt(Instant.now());
@@ -82,11 +116,32 @@
 
     /**
      * Works like eventsAcked for failures. A null eventId keeps the old last failed event, while
-     * the failure time and SEND_FAILED are always written.
+     * the failure time and SEND_FAILED are always written, whichever connection the send was for.
      */
     public void sendEventFailed(Integer eventId) {
         log.debug("Failed to send event: {}", eventId);
-        AlertsServiceState serviceState = currentState();
+        storeSendEventFailed(currentState(), eventId);
+    }
+
+    /**
+     * Records the failure only when connectionId is the tracked client, and returns whether it
+     * did. A failed send to a client that is gone or replaced therefore leaves the status alone.
+     * A null eventId is treated as in the method above.
+     */
+    public boolean sendEventFailed(String connectionId, Integer eventId) {
+        Objects.requireNonNull(connectionId, "Required parameter 'connectionId' is missing");
+        AlertsServiceState serviceState = currentState();
+        if (!isTrackedClient(serviceState, connectionId)) {
+            log.debug("Ignored send failure of event {} for connection {}", eventId, connectionId);
+            return false;
+        }
+
+        log.debug("Failed to send to {} event: {}", connectionId, eventId);
+        storeSendEventFailed(serviceState, eventId);
+        return true;
+    }
+
+    private void storeSendEventFailed(AlertsServiceState serviceState, Integer eventId) {
         if (eventId != null) serviceState.setLastFailedEvent(eventId);
 
         serviceState.setLastSendFailedAt(Instant.now());
@@ -102,8 +157,7 @@
     public void clientDisconnected(String connectionId) {
         Objects.requireNonNull(connectionId, "Required parameter 'connectionId' is missing");
         AlertsServiceState serviceState = currentState();
-        String clientConnectionId = serviceState.getConnectedClientId();
-        if (connectionId.equals(clientConnectionId) && serviceState.getAlertsClientStatus() != AlertsClientStatus.UNREGISTERED) {
+        if (isTrackedClient(serviceState, connectionId)) {
             log.debug("clientDisconnected {}", connectionId);
             serviceState.setConnectedClientId(null);
             serviceState.setAlertsClientStatus(AlertsClientStatus.DISCONNECTED);
@@ -129,8 +183,8 @@
     }
 
     /**
-     * Undoes streamOpened and sets UNREGISTERED, which makes later clientDisconnected calls do
-     * nothing.
+     * Undoes streamOpened and sets UNREGISTERED, which makes later clientDisconnected calls, and
+     * later eventsAcked and sendEventFailed calls that carry a connection id, do nothing.
      */
     public void streamClosed() {
         log.debug("Close stream");
